The worklist row hands out the odometer reading and the monthly usage only as text. Any screen that wants to compare, sort or add them must parse the text itself and decide alone what to do with an absent, blank or malformed value. Comparing the text directly gives wrong answers, since "9500" sorts after "12000".

Let callers ask the row for either value as an exact number, with a clear "no number here" result that cannot be mistaken for zero. Negative values count as no number. The existing text accessors and the JSON mapping must stay as they are.

The row keeps both odometerReading and monthlyUsage in String fields, each bound to its JSON key. The comment on the odometer field says why that matters: a JSON 12000 is stored as the text "12000" and 12000.5 as "12000.5". The header adds that the accessor pairs do no checks or conversion. So the class knows these are numbers, says so, and then leaves every caller to turn them back into numbers.

Text is fine for filling an input field, which is what the customer detail screen does with monthly usage after checking that it is not empty. It is wrong for anything arithmetic. Take two rows with readings "9500" and "12000". Comparing the strings that the row returns today puts "9500" last, because '9' is greater than '1'. Through a numeric getter the same rows give 9500 and 12000, and compareTo puts them in the right order.

The type should be BigDecimal. A long would lose the half in "12000.5", which the field comment names as a value that can be stored. A double would hold that one, but Double.parseDouble is too generous for this job: it accepts "NaN" and a trailing type letter such as "12000d". The BigDecimal constructor rejects both and keeps the decimal digits exactly as sent. It is in the standard library, so one import is enough.

I could change the fields themselves to a numeric type and let Gson convert. That would break the existing String getters and setters, or force them to format numbers back into text. It would also make one malformed reading a parsing failure for the JSON that carries it, where today the text is simply stored. Keeping the fields as they are and deriving the number on request avoids both problems, and since Gson works on fields, two further getters do not alter the mapping.

The result for missing data needs care. Returning zero would be convenient, but a vehicle with a reading of "0" is not the same as a row where the key never arrived. This class already has that ambiguity elsewhere with a primitive flag, and I do not want to repeat it. So the getters return null when there is no number, which fits the String getters that already return null for an absent key. Callers have to check for it, and the comments must say so plainly.

Blank text belongs in the same group as an absent key, since an emptied input field probably ends up as "" through the setter. Surrounding spaces should not spoil a good value, so I trim first; the BigDecimal constructor does not tolerate spaces by itself. With that, " 12000 " gives 12000, while today a caller passing that same text straight to the constructor would get a NumberFormatException.

Text with anything extra in it, such as "12000 km" or "12,000", gives null. I considered stripping commas, but a comma is a grouping mark in some places and a decimal mark in others, and a reading that is silently wrong by a factor of a thousand is worse than none. The raw text is still there through the ordinary getter, so a screen can show it as typed when the number is null.

A negative value parses perfectly well, yet neither an odometer reading nor a monthly usage makes sense below zero. If "-5" came back as a number, each caller that sums or sorts would need its own guard. I treat it as no number, in the shared helper, so that both values follow one rule. Zero stays valid and comes back as zero.

Both getters delegate to a single private static helper that takes the text. It catches NumberFormatException and returns null. Swallowing the exception is acceptable here because null is the documented answer for unreadable text and nothing is lost: the field still holds what arrived. Checking for null and for empty text beforehand keeps the ordinary missing case from going through an exception.

I compute the number on every call and do not store it. A stored copy would need to be refreshed in the setters and would be missed entirely when Gson fills the fields by reflection. It would also be another field for Gson and Java serialization to consider. Parsing a short string is cheap, and after setOdometerReading the next numeric read is right without any bookkeeping. Equality and hashing are about the visit id, so they have no part in this.

One BigDecimal trait deserves a note in the code: equals takes the scale into account, so the numbers from "12000" and "12000.0" are not equal by equals, though compareTo returns 0. I prefer to document that over stripping trailing zeros, because stripping turns 12000 into a form that prints as 1.2E+4, a nasty surprise for anyone who puts the number on a screen. The header's claim that accessors do no conversion also stops being wholly true, so it needs to name the exception, and the two field comments should point to the numeric getters.

A test should set each field through its setter and pin down these results: "12000" and "12000.5" come back exactly, "0" gives zero and not null, and null, "", "   ", "12000 km", "12,000" and "-5" all give null. It should also check that the text getter returns its input untouched in each case, spaces included. One more case should read a row from JSON with a number token and with the key absent, since that is the path real rows take.

@@ -1,7 +1,9 @@
 /*
  * Holds one service-advisor worklist row as Gson reads it from JSON. Each private field is bound
  * to the key in its @SerializedName, and the getter and setter pairs only read and write those
- * fields, with no checks or conversion. Gson fills the fields by reflection, so the accessors play
+ * fields, with no checks or conversion. The two getters whose names end in Value are the exception:
+ * each works out a number from the stored text on every call and has no field or setter of its own.
+ * Gson fills the fields by reflection, so the accessors play
  * no part in parsing, and a key missing from the JSON leaves its field at the Java default. equals
  * and hashCode rest on visitId alone, so sets and maps treat two reads of the same visit as one
  * entry.
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the default no-arg one exists for Gson. Java serialization works
@@ -153,12 +156,18 @@
     @SerializedName("insuranceExpiryDate")
     @Expose
     private String insuranceExpiryDate;
+    /**
+     * A number kept as text, in the same way as odometerReading below. Use getMonthlyUsageValue to
+     * compare or add it.
+     */
     @SerializedName("monthlyUsage")
     @Expose
     private String monthlyUsage;
     /**
      * Numbers arrive as text. Gson's String adapter also accepts a JSON number token and stores
-     * its literal, so 12000 becomes "12000" and 12000.5 becomes "12000.5".
+     * its literal, so 12000 becomes "12000" and 12000.5 becomes "12000.5". Comparing two of these
+     * strings orders them by characters, so "9500" comes after "12000"; use
+     * getOdometerReadingValue to compare or add them.
      */
     @SerializedName("odometerReading")
     @Expose
@@ -400,6 +409,15 @@
         this.monthlyUsage = monthlyUsage;
     }
 
+    /**
+     * Returns the monthly usage as a number, or null when the stored text holds none. Zero and null
+     * differ: "0" gives zero, while an absent key or blank text gives null. See numberFrom for what
+     * counts as a number.
+     */
+    public BigDecimal getMonthlyUsageValue() {
+        return numberFrom(monthlyUsage);
+    }
+
     public String getOdometerReading() {
         return odometerReading;
     }
@@ -408,6 +426,17 @@
         this.odometerReading = odometerReading;
     }
 
+    /**
+     * Returns the odometer reading as a number, or null when the stored text holds none. When this
+     * is null, getOdometerReading still gives the text as it came, so a screen can show that.
+     *
+     * Compare two readings with compareTo: BigDecimal.equals also looks at the scale, so the
+     * values of "12000" and "12000.0" are not equal by equals.
+     */
+    public BigDecimal getOdometerReadingValue() {
+        return numberFrom(odometerReading);
+    }
+
     public String getAssignedTechnicianId() {
         return assignedTechnicianId;
     }
@@ -514,6 +543,30 @@
 
     public void setCustomerCode(String customerCode) {
         this.customerCode = customerCode;
+    }
+
+    /**
+     * Reads the whole text as one plain number, ignoring spaces around it. Returns null for null or
+     * blank text, for text with anything else in it, such as "12000 km" or "12,000", and for a
+     * number below zero. Commas are not stripped, because they group digits in some places and mark
+     * decimals in others.
+     */
+    private static BigDecimal numberFrom(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(trimmed);
+            // Neither a reading nor a usage can be negative, so such text counts as no number.
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            // The field keeps the text, so nothing is lost by answering null here.
+            return null;
+        }
     }
 
     // One visit, however often the worklist is read again: the archive is matched by visit id.
